Playing a homework recording from the list gets stuck or misbehaves in several ways. If a clip fails to load, or the player is released by the practice tap, that row's play button stops responding until the screen is left. A second tap while the clip is still buffering reports a playback failure. Tapping a row without a recording takes over the icon of the clip that is playing. Refreshing the list or opening a video leaves the old clip playing. Playback should always be restartable, ignore taps while buffering, and stop cleanly whenever the rows change or other media starts.

Right now the recording player is tracked by three loose pieces of state: the shared mediaPlayer, currentPosition for the row that owns it, and playView for the button whose icon the listeners change. These three are changed in different places and at different times. resetPlay releases the player and sets mediaPlayer to null, but it leaves currentPosition and playView alone. Only onPause also sets currentPosition back to -1. Every other caller of resetPlay leaves the row half-forgotten.

The worst effect comes from the record-button branch. When currentPosition equals the tapped position, that branch goes straight to startPlay, and startPlay does nothing when mediaPlayer is null. Two paths null the player without moving currentPosition. The first is the practice tap. When it ends in the open-course dialog, the screen never pauses. The second is the player's own onError listener. After either path, the row whose clip just played cannot be played again until something calls onPause.

A concrete case shows the failure. I tap the record button on row 2, so currentPosition is 2 and a player is preparing. I tap it again before onPrepared fires, and startPlay sees that isPlaying is false and calls start on a player that is still preparing. MediaPlayer treats that as an invalid state and reports an error. onError shows "播放失败" and calls resetPlay. currentPosition stays 2, so every further tap on row 2 reaches startPlay with a null player and nothing happens. With the new lines, the second tap is ignored while the clip buffers, and onPrepared starts playback as it already does. If a real error occurs, the row is forgotten completely and the next tap builds a fresh player.

There is also a separate icon problem. playView is assigned before the check for a recording URL, and the comment there even says so. Say row 0 is playing and I tap row 3, which has no type-2 file. playView now points at row 3's button while row 0 keeps playing. A later completion or error then changes row 3's icon, and row 0 keeps the stop icon.

Two more actions leave audio running when it should stop. A pull-to-refresh replaces the rows through setNewData. The clip keeps playing, currentPosition still indexes the old list, and playView refers to a view that has just been rebound. Opening the video dialog from the play button starts a second source of sound over the clip.

My fix is a single operation that both stops playback and forgets the playing row. I will call it wherever the code today calls resetPlay and then needs the row cleared. It releases the player through resetPlay and restores the record icon on playView, then sets playView to null. It clears the playing flag of row currentPosition and sets currentPosition to -1. It notifies the adapter only when a row flag was actually touched. That means onDestroyView, which runs after onPause has already cleared the row, does not poke the adapter. A small helper sets the flag on row currentPosition only when the index is valid for entityList. That guard matters because getCourseWork may have swapped the data under an old index.

I also track whether the player has finished preparing. playerPrepared is set in onPrepared and cleared in resetPlay. startPlay refuses to act until it is true. resetPlay checks isPlaying only once the player is prepared, because asking a player that is still preparing is not a valid call. A tap on the row that owns the player now toggles playback only when the player is prepared. Otherwise the tap is ignored. A tap on any other row first stops the old clip, then claims the row, and only then creates the player.

The order of those steps matters. I set currentPosition and playView before calling crateMediaPlayer. If setDataSource throws, its catch can then call the stop operation and cleanly undo the claim. Today that IOException is only printed, and the row is left stuck in the same way as after onError. In the new lines it also shows the same "播放失败" message the error listener uses, so the user learns why nothing plays.

In crateMediaPlayer, I register the listeners before prepareAsync instead of after it, so no callback can be missed. The onError listener now returns true instead of false. Today it returns false, so MediaPlayer also calls the completion listener after an error. That listener reads entityList at currentPosition, and under the new lines currentPosition is already -1 at that point. Returning true ends the chain at the error listener, which has already done the cleanup through the stop operation. The comment that explains the false return has to be rewritten to match.

The completion listener keeps its present behaviour of not releasing the player. A later tap on the same row still goes to startPlay, and start from the completed state plays from the beginning, because the player is still prepared. startPlay now keeps the row's playing flag in step with the icon as well. The flag becomes true when playback starts and false when it pauses. Today only the initial tap sets it, and a pause leaves it true. If the adapter probably draws the icon from that flag on rebind, a paused row would otherwise come back with the stop icon.

I could instead drop playView and drive the icon purely through the adapter's flag with notifyItemChanged. That depends on how WorkAdapter binds the button, and I still have to check that. I keep the direct icon updates, which the code already relies on. I only make sure playView is assigned to a row that actually owns a clip and is cleared with that row.

The practice tap, getCourseWork before setNewData, the video button before WorkPlayDialog is shown, and onPause all switch to the new stop operation. In getCourseWork the stop runs after the null-list early return. A null response therefore still leaves everything as it was, playback included, and the comment there says so. onDestroyView keeps its plain resetPlay call, and its comment that the second release does nothing remains true.

Some behaviour has to stay exactly as it is: the toasts "开始播放", "播放完成" and "播放失败", the pick of the last type-2 file, and the early return when a row has no file list. A row that has files but no recording now returns early as well, instead of reassigning playView.

A test should pin down a few cases. A second tap during buffering must not produce an error. After an error, or after the practice tap on the same row, the next record tap must create a new player. A tap on a row without a recording must leave the playing row's icon and flag untouched. A refresh while a clip plays must leave currentPosition at -1 and no player alive.

@@ -126,6 +126,11 @@
     private MediaPlayer mediaPlayer;
     //正在播放录音的播放按钮
     private ImageView playView;
+    /**
+     * True once the shared player has finished preparing; start and pause are only legal from
+     * then on, so taps on the playing row are ignored until it is set.
+     */
+    private boolean playerPrepared = false;
     //作业ID
     private String homeworkId;
     //学生主ID
@@ -203,8 +208,11 @@
         // Ends the spinner first, so it also stops when the method returns early on a null list.
         mRefreshLayout.finishRefresh();
         List<CourseWorkBean.EntityListBean> entityList = courseWorkBean.getEntityList();
-        // A null list leaves the previous rows and view visibility as they were.
+        // A null list leaves the previous rows, view visibility and playback as they were.
         if (entityList == null) return;
+        // The new rows replace the ones currentPosition and playView refer to, so any recording
+        // still playing or buffering is stopped first.
+        stopRecordPlay();
         workAdapter.setNewData(entityList);
         // An empty list hides the refresh layout and its list and shows the no-work placeholder
         // instead.
@@ -280,8 +288,9 @@
         switch (view.getId()) {
             case R.id.mWork_exercise_tv:
                 exercisePosition = position;
-                // Releases any playing audio before practice starts.
-                resetPlay();
+                // Stops any playing recording and forgets its row before practice starts, so a
+                // later record tap on the same row starts the clip over.
+                stopRecordPlay();
                 // An empty song id sends the homework id, parsed as an int, to the presenter, and
                 // the row is remembered in selectPosition for workComplete. Otherwise the course
                 // permission check runs.
@@ -309,33 +318,34 @@
                         recordUrl = recordList.get(i).getFilePath() + "";
                     }
                 }
-                // Stored before the URL check, so the player listeners always change the icon of
-                // the last record button tapped.
-                playView = (ImageView) view;
-                if (!TextUtils.isEmpty(recordUrl)) {
-                    //播放录音
-                    if (currentPosition != position) {
-                        //停止播放
-                        if (mediaPlayer != null) {
-                            resetPlay();
-                        }
-                        //创建播放器
-                        if (mediaPlayer == null) {
-                            crateMediaPlayer(recordUrl);
-                        }
-                        currentPosition = position;
-                        for (int i = 0; i < entityList.size(); i++) {
-                            if (i == position) {
-                                entityList.get(i).setPlay(true);
-                            } else {
-                                entityList.get(i).setPlay(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //继续播放或暂停
+                // A row without a recording leaves the current playback and its button alone.
+                if (TextUtils.isEmpty(recordUrl)) return;
+                //播放录音
+                if (currentPosition == position && mediaPlayer != null) {
+                    //继续播放或暂停
+                    // While the clip is still buffering, start and pause are not allowed yet, so
+                    // the tap is ignored; onPrepared starts playback on its own.
+                    if (playerPrepared) {
                         startPlay();
                     }
+                } else {
+                    //停止播放
+                    stopRecordPlay();
+                    // Only a row that really has a recording becomes the playing row, so the
+                    // player listeners change this button's icon and no other. The row is claimed
+                    // before the player is built, so a failure there can undo the claim.
+                    playView = (ImageView) view;
+                    currentPosition = position;
+                    for (int i = 0; i < entityList.size(); i++) {
+                        if (i == position) {
+                            entityList.get(i).setPlay(true);
+                        } else {
+                            entityList.get(i).setPlay(false);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    //创建播放器
+                    crateMediaPlayer(recordUrl);
                 }
                 break;
             case R.id.mWork_record_tv:
@@ -376,6 +386,8 @@
                         videoUrl = "" + playList.get(i).getFilePath();
                     }
                 }
+                // The video has its own sound, so a recording still playing is stopped first.
+                stopRecordPlay();
                 WorkPlayDialog workPlayDialog = new WorkPlayDialog(getContext(), videoUrl, 1);
                 workPlayDialog.show();
                 break;
@@ -462,49 +474,56 @@
     private void crateMediaPlayer(String path) {
         // If a player already exists, nothing happens; the caller releases the old one first.
         if (mediaPlayer == null) {
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are registered before preparation starts, so no callback is missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // From here on start and pause are legal; startPlay starts playback and
+                    // switches playView to the stop icon.
+                    playerPrepared = true;
+                    startPlay();
+                    //开始播放
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "开始播放");
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    //播放失败
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放失败");
+                    // Restores the icon, clears the row's playing flag, releases the player and
+                    // forgets the row, so the next tap on it starts over. Returning true keeps
+                    // MediaPlayer from calling the completion listener as well.
+                    stopRecordPlay();
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    //播放完成
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放完成");
+                    // The player is not released here, so a later tap on the same row goes to
+                    // startPlay, and start after completion plays from the beginning.
+                    if (playView != null) {
+                        playView.setImageResource(R.mipmap.icon_work_record);
+                    }
+                    markPlayingRow(false);
+                }
+            });
             try {
                 mediaPlayer.setDataSource(path);
-                // Preparation is asynchronous. onPrepared then calls startPlay, which starts
-                // playback and switches playView to the stop icon.
+                // Preparation is asynchronous; onPrepared starts playback once it is done.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        startPlay();
-                        //开始播放
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "开始播放");
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        //播放失败
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放失败");
-                        // Restores the icon, clears the row's playing flag and releases the
-                        // player. Returning false makes MediaPlayer call the completion listener
-                        // as well.
-                        playView.setImageResource(R.mipmap.icon_work_record);
-                        entityList.get(currentPosition).setPlay(false);
-                        resetPlay();
-                        return false;
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        //播放完成
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放完成");
-                        // The player is not released here, so a later tap on the same row goes to
-                        // startPlay, and start after completion plays from the beginning.
-                        playView.setImageResource(R.mipmap.icon_work_record);
-                        entityList.get(currentPosition).setPlay(false);
-                    }
-                });
             } catch (IOException e) {
-                // An IOException from setDataSource is only printed.
+                // A source that cannot be opened is reported like a playback error, and the row
+                // is forgotten so the next tap tries again.
                 e.printStackTrace();
+                ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放失败");
+                stopRecordPlay();
             }
         }
     }
@@ -513,15 +532,18 @@
      * 播放/暂停
      */
     private void startPlay() {
-        // With no player this does nothing. Otherwise it starts playback and shows the stop icon,
-        // or pauses and shows the record icon.
-        if (mediaPlayer != null) {
+        // With no player, or one still preparing, this does nothing. Otherwise it starts playback
+        // and shows the stop icon, or pauses and shows the record icon; the row's playing flag
+        // follows the icon.
+        if (mediaPlayer != null && playerPrepared) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 playView.setImageResource(R.mipmap.icon_work_record_stop);
+                markPlayingRow(true);
             } else {
                 mediaPlayer.pause();
                 playView.setImageResource(R.mipmap.icon_work_record);
+                markPlayingRow(false);
             }
         }
     }
@@ -530,16 +552,48 @@
      * 关闭播放器
      */
     private void resetPlay() {
-        // Stops only while playing, then resets and releases the player. Setting the field to null
-        // means the next record tap builds a new player.
+        // Stops only while playing, then resets and releases the player. A player still
+        // preparing is not asked whether it plays. Setting the field to null means the next record
+        // tap builds a new player.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+    }
+
+    /**
+     * Stops the recording that is playing or buffering and forgets its row: the player is
+     * released, the row's button gets the record icon back, its playing flag is cleared and
+     * currentPosition returns to -1, so the next record tap on any row starts a new clip.
+     */
+    private void stopRecordPlay() {
+        resetPlay();
+        if (playView != null) {
+            playView.setImageResource(R.mipmap.icon_work_record);
+            playView = null;
+        }
+        // The adapter is only told when a row flag was actually cleared.
+        if (markPlayingRow(false)) {
+            workAdapter.notifyDataSetChanged();
+        }
+        currentPosition = -1;
+    }
+
+    /**
+     * Sets the playing flag of row currentPosition in entityList. Returns false when no row is
+     * playing or the index no longer fits the list.
+     */
+    private boolean markPlayingRow(boolean play) {
+        if (entityList == null || currentPosition < 0 || currentPosition >= entityList.size()) {
+            return false;
+        }
+        entityList.get(currentPosition).setPlay(play);
+        return true;
     }
 
     @Override
@@ -547,8 +601,7 @@
         super.onPause();
         // Releases the audio and forgets the playing row, so the next record tap on any row counts
         // as a new row.
-        resetPlay();
-        currentPosition = -1;
+        stopRecordPlay();
     }
 
     @Override
